The date field formats can only hand back their text in whatever case each subclass happens to produce. Some fields, like the month name, pick between capitalising or lowercasing the first letter themselves, but a caller that needs the field in a particular case, such as title case for a heading or all capitals for a compact label, has no way to ask for it. Each caller would have to re-case the text itself, and doing that with the default locale can go wrong in some locales. Add a way to request a formatted field in a chosen letter case, applied the same way for every format.

Today the class offers one way to render a field: formatDate(Calendar, int), which returns an empty string in this base class and is overridden by the concrete formats. Next to it sit two protected static helpers, capitalizeFirst and lowercaseFirst. Each changes the case of the one character the code treats as the first and leaves the rest of the string alone. Strings shorter than a threshold taken from a table come back untouched, and a null text throws at length().

Within the program, the month name format calls these helpers itself to choose between an upper- or lower-case first letter. The numeric formats, such as day of month and the second month formatter, just return formatNumber output. So the decision about letter case is scattered. It is made inside whichever subclass thinks of it, and it cannot be made from outside at all. A caller that wants "every word capitalised" or "all capitals" for a field has nothing to call. It would have to post-process the string with String.toUpperCase(), which uses the default locale and so turns "i" into a dotted capital I under a Turkish default locale.

What I want is a single entry point on the base class: formatDate(Calendar, int, int), where the third argument names a case style. It first obtains the field text through the existing two-argument formatDate, so every subclass override is honoured without any subclass changing. Then it applies the requested style. The styles are leave as is, first letter upper, first letter lower, every word capitalised, all upper and all lower. I expose them as public static final int constants on the class so callers and subclasses can name them. They need to be compile-time constants so they can serve as switch labels.

I considered making the case style a field set in the constructor, next to label and height. That would change the constructor that every subclass calls and tie one case to a format object, when the same format is likely wanted in different cases in different places. An extra argument on the call keeps the constructor and the existing formatDate exactly as they are. Every current caller keeps compiling and gets what it gets today. The concrete formats override formatDate(Calendar, int) as final methods, and an overload with a different parameter list does not clash with them.

First-letter upper and lower reuse capitalizeFirst and lowercaseFirst as they stand, including their table-driven length rule, so those styles behave exactly like the existing helpers. Every-word capitalisation is new. It needs its own static helper, capitalizeWords, placed beside capitalizeFirst. It walks the string once, upper-casing a character whenever it follows whitespace or starts the text, and copies all whitespace through unchanged. Splitting on whitespace and rejoining would have collapsed runs of spaces. The all-upper and all-lower styles use toUpperCase and toLowerCase with Locale.ROOT, so the result does not depend on the machine's default locale. That needs an import of java.util.Locale, and I update the class comment to mention the case helpers.

For an unknown style value I throw IllegalArgumentException naming the value. Silently falling back to the unchanged text would hide a caller's mistake. The base class itself still returns "" from formatDate(Calendar, int). Through the new overload that empty text stays empty in every style. capitalizeWords returns the empty string built by an empty builder, the two first-letter helpers are documented to return the empty string unchanged, and upper or lower casing "" is "".

Two worked examples show the difference. Take the text "march  first" with two spaces. With no new code, a caller has only capitalizeFirst, which changes at most the single leading character. With the new code, the every-word style gives "March  First", with both spaces kept. Take "inicio" with a Turkish default locale. Plain toUpperCase() would produce a dotted capital I. The all-upper style with Locale.ROOT gives "INICIO".

Edge cases: capitalizeWords throws on a null text at length(), just as the existing helpers do, and the subclasses probably never return null, since they build their text from formatNumber or from arrays of names. Characters that are not letters pass through Character.toUpperCase unchanged, so digits at the start of a word are harmless. A word that begins after a tab or newline is treated like one after a space, because Character.isWhitespace covers them.

A test should pin down several things. Each style should give the expected text for a small subclass that returns a fixed string. The leave-as-is style should equal the two-argument result. Spacing should survive the every-word style. An out-of-range style should throw. Casing with Locale.ROOT should not change when the default locale is set to Turkish.

@@ -1,6 +1,8 @@
 import java.util.Calendar;
+import java.util.Locale;
 
-/** base for a date display format with its owner, format index, label and height */
+/** base for a date display format with its owner, format index, label and height,
+  * with helpers to return the formatted field in a chosen letter case */
 public class DateFieldFormat extends ArrayHolder
 {
 	public WidgetConfig parent;
@@ -9,6 +11,14 @@
 	public int height;
 	private Object[] slots = new Object[IndexTable.values[890] - 198];
 	private int[] indexes = new int[IndexTable.values[1482] - 276];
+
+	/** letter case styles accepted by formatDate(Calendar, int, int) */
+	public static final int CASE_AS_IS = 0;
+	public static final int CASE_FIRST_UPPER = 1;
+	public static final int CASE_FIRST_LOWER = 2;
+	public static final int CASE_WORDS_UPPER = 3;
+	public static final int CASE_ALL_UPPER = 4;
+	public static final int CASE_ALL_LOWER = 5;
 
 	/**
 	 * The arguments are stored as given with no checks, so parent and label may be null.
@@ -38,6 +48,30 @@
 		String remainingChars = text.substring(TextTable.codeTable[IndexTable.values[264] - 153]);
 		// capitalise and return the first character of the string
 		return (new String(Character.toUpperCase(firstChar) + remainingChars));
+	}
+
+	/** used to capitalise the first letter of every word on a string
+	  * @param	text the string to change */
+	protected static String capitalizeWords(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		boolean wordStart = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// whitespace ends a word and is copied as it is
+			if (Character.isWhitespace(c))
+			{
+				wordStart = true;
+				result.append(c);
+			}
+			else
+			{
+				result.append(wordStart ? Character.toUpperCase(c) : c);
+				wordStart = false;
+			}
+		}
+		return (result.toString());
 	}
 
 	/** used to format the supplied number as a string
@@ -75,4 +109,32 @@
 		// Always returns an empty string here, whatever date or format is given.
 		return "";
 	}
+
+	/** used to create date detail field in the requested letter case
+	  * @param date	the date to format
+	  * @param format		the date display format for this field
+	  * @param caseStyle	one of the CASE_ style constants
+	  * @return			the formatted date in the requested case */
+	public String formatDate(Calendar date, int format, int caseStyle)
+	{
+		// the field text comes from the two argument version, which the formats override
+		String text = formatDate(date, format);
+		switch (caseStyle)
+		{
+			case CASE_AS_IS:
+				return text;
+			case CASE_FIRST_UPPER:
+				return capitalizeFirst(text);
+			case CASE_FIRST_LOWER:
+				return lowercaseFirst(text);
+			case CASE_WORDS_UPPER:
+				return capitalizeWords(text);
+			case CASE_ALL_UPPER:
+				return text.toUpperCase(Locale.ROOT);
+			case CASE_ALL_LOWER:
+				return text.toLowerCase(Locale.ROOT);
+			default:
+				throw new IllegalArgumentException("unknown case style: " + caseStyle);
+		}
+	}
 }
